In delete mode, presets can only be marked one tap at a time. The panel cannot mark or clear every preset at once, and it cannot easily tell how many presets are marked. Add a select-all / clear-all for delete marks and a marked count. This way the delete controls can offer bulk selection and show or enable based on the current selection.

Today a preset's delete mark lives on its PresetList.MessageList entry. The only thing that changes it is the thumbnail click handler in delete mode, which flips getIsDelete one row at a time. On rebind, onBindViewHolder sets iv_live_preset_point_select from that stored flag, so the flag is the real source of truth. There is no public way to set it for every preset, and no way to ask how many are set. A panel that wants "select all" or a live count would have to reach into the preset list itself and then guess which adapter positions to refresh.

I want the adapter to own this, because it already owns the header offset. I'll add a method that sets the flag on every message and then calls notifyItemRangeChanged. The range starts at 0 without a header and at 1 with one, and its length is the list size. That redraws exactly the preset rows and leaves the header holder alone. I prefer this over notifyDataSetChanged because that would also rebind the shared headView and drop animations for no reason. I'm also not tying bulk marking to setIsDelete(false). The panel calls that when it leaves delete mode, and silently clearing marks there would change what it sees today. Calling notifyItemRangeChanged is enough because the bind path already mirrors the stored flag. A second method counts the marked messages.

For edge cases, getItemCount treats a null message list as one row, so both new methods must check for null. The setter does nothing in that case, and the count returns 0. The bulk setter does not require presetListener the way a single tap does when marking. It is an explicit call from the owner, so that gate does not apply. Tests should check the refreshed range with and without a header, the null-list case, and that a bulk mark followed by a single tap gives the expected count.

Example: a header is set, there are 4 presets, and only the second is marked. Today the only way to mark the rest is three taps, and nothing reports a count. After setAllDeleteMarks(true), all 4 messages are marked, rows 1 through 4 rebind with the check mark visible, and getDeleteMarkCount returns 4. setAllDeleteMarks(false) then brings the count to 0.

@@ -4,7 +4,8 @@
  * getRealPosition, which shift positions by one when a header exists. Tapping a thumbnail either
  * calls the preset through PresetListener or, in delete mode, toggles the preset's delete mark and
  * reports the position to OnItemClickListener. Thumbnails load from image files under the channel
- * icon directory, and a built-in placeholder is used when a file is missing.
+ * icon directory, and a built-in placeholder is used when a file is missing. Delete marks can also
+ * be set or cleared for every preset at once, and the number of marked presets can be queried.
  */
 package com.misania.apk.adapter;
 
@@ -215,6 +216,32 @@
         return this.isDelete;
     }
 
+    /**
+     * Marks or unmarks every preset for deletion and redraws the preset rows, not the header.
+     */
+    public void setAllDeleteMarks(boolean marked) {
+        if (presetList.getMessageList() == null) {
+            return;
+        }
+        for (PresetList.MessageList message : presetList.getMessageList()) {
+            message.setIsDelete(marked);
+        }
+        notifyItemRangeChanged(headView == null ? 0 : 1, presetList.getMessageList().size());
+    }
+
+    //统计已标记删除的预置点数量
+    public int getDeleteMarkCount() {
+        int count = 0;
+        if (presetList.getMessageList() != null) {
+            for (PresetList.MessageList message : presetList.getMessageList()) {
+                if (message.getIsDelete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView live_preset_item_img;
